The ranking screen defines its three pages in two places that have to be kept in sync by hand: the tab titles sit in one array, and the sort field and time range for each page sit in a separate list of fragments built up front in onCreate. Adding or reordering a page means touching both, and a mismatch only shows up as a wrong label or a crash on the tab strip. Each page should be defined once, with its title and its query together.

Pages should also be created only when the pager actually needs them. Today, after the activity is recreated, three fragments are built and thrown away, and a code comment admits that the list no longer matches what is on screen.

The activity shows three ranking pages in a ViewPager, with a TabLayout attached through setupWithViewPager. Today onCreate fills the list flist1 with three Fragment_sdshow instances, built from the pairs ("collectorCount","last-seven-days"), ("created","all") and ("collectorCount","all"). MyAdapter.getItem returns flist1.get(position), getCount returns flist1.size(), and getPageTitle returns titles[position]. The titles come from a separate array, { "本周最热","最新发布", "最多收藏"}, and its Javadoc warns that it must have at least as many entries as flist1, in the same order.

That is the first weakness. What a page is (its label and the query it runs) is split across two structures that share nothing but their index. If someone adds a fourth newInstance call and forgets the title, getPageTitle(3) reads titles[3] on a three-element array and throws ArrayIndexOutOfBoundsException as soon as the TabLayout asks for labels. If someone reorders one list but not the other, nothing fails, and the "最新发布" tab silently shows the collector-count ranking. The code only warns about this in a comment; it does nothing to prevent it.

The second weakness is already spelled out in the comment above the adapter creation. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After a configuration change, the restored fragments are reused, so the three objects that onCreate just put into flist1 are partly or wholly never attached. They are built for nothing, and flist1 stops describing what is on screen. The comment inside getItem claims each position always maps to the same fragment object within this activity. That is only true until the first recreation. Returning prebuilt instances from getItem also goes against how FragmentPagerAdapter is meant to be used: getItem is a factory.

My plan is to describe every page with one row of a static table. Each row holds the tab title, the sort field and the time range, so the three values can no longer drift apart. PAGES is a String[][], and three small index constants (COL_TITLE, COL_SORT, COL_RANGE) say which column is which, so getItem and getPageTitle don't use bare 0/1/2. getCount returns PAGES.length. getPageTitle returns the title column of the row. getItem calls Fragment_sdshow.newInstance with the sort and range columns, which are the same strings the current code passes as literals. newInstance already takes two strings and returns something that can go into a List<Fragment>, so returning its result as a Fragment is fine.

I considered a lighter fix: keep flist1 and titles, and add a check in onCreate that their lengths match. That would catch a missing title but not a reordering. It would also keep the wasteful prebuilt fragments and the getItem contract violation. I also considered a small holder class with three named fields per page. That reads nicely, but for three constant rows it adds a type without adding safety, and the file's existing style of a plain string array sits closer to the table. A two-dimensional string array with named column indices is the smallest change that makes the pairing structural.

With the table in place, the building block in onCreate goes away entirely, along with the flist1 field and the titles field. Both are private, and nothing outside the class can reach them. The comment about getItem being called only when the fragment manager holds nothing for a position stays true, but its conclusion changes. It no longer says new entries may never be shown. It now explains why creating pages on demand is correct: restored fragments keep their arguments and are reused, and no throwaway instances are built. The getItem comment is rewritten for the same reason. The file header, which says the fragments are built once in onCreate and that titles labels each page, also becomes false, so it now describes the table and on-demand creation.

ArrayList and List become unused imports once flist1 is gone, so I remove them. Fragment and FragmentManager stay, because the adapter still uses both. The adapter's other behaviour is left alone: its constructor, its use of getSupportFragmentManager, and the default item ids (which come from the position and drive the fragment tags). Because the table keeps the current order, a fragment restored under the tag for position 1 is still the "created"/"all" page, and existing saved state lines up with the new code.

Position 0 shows that visible behaviour is unchanged. Today getItem(0) returns the instance built from ("collectorCount","last-seven-days"), and getPageTitle(0) returns "本周最热". With the table, getItem(0) calls newInstance with page[1] = "collectorCount" and page[2] = "last-seven-days", and getPageTitle(0) returns PAGES[0][0] = "本周最热". Position 2 works the same way: ("collectorCount","all") with "最多收藏" both before and after. getCount is 3 in both versions.

The difference shows up on recreation and on extension. Suppose the activity is recreated while page 0 is showing, and the fragments for positions 0 and 1 are restored. Today onCreate still builds all three flist1 fragments, and two of them are never used. With the new code nothing is built for positions 0 and 1, and getItem(2) creates exactly one fragment if the user swipes that far. If a fourth page is needed later, it is one more row in PAGES. The title is harder to forget, because it sits in the same row as the query.

There are edge cases to think about. getItem and getPageTitle index PAGES directly, so a position outside 0..PAGES.length-1 still throws, just as flist1.get and titles[] do today. The ViewPager never asks for such positions, because getCount bounds them. The table is static and final, but its rows are ordinary arrays. Nothing in the class writes to them, and they are private, so nothing outside can either. Book_Fragment starts this activity with a plain Intent and passes no extras, so nothing about launching it changes.

For tests, the existing RankingTest already builds the activity through setup(), and that must keep working. I would add assertions that the ViewPager's adapter reports a count of 3, that getPageTitle returns the three titles in order, and that getItem(0) returns a Fragment_sdshow. If Fragment_sdshow exposes its arguments, the test could also pin that the arguments for position 1 are "created" and "all". A recreate() in the test would confirm that the pager still shows three titled tabs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen of three Fragment_sdshow pages in a ViewPager, with a TabLayout mirroring
- * the pager. The fragments are built once in onCreate and handed to a FragmentPagerAdapter, which
- * reads them by position and labels each page from titles. A back image finishes the activity, and
- * a search image starts SeachActivity.
+ * the pager. Every page is described by one row of PAGES (tab title, sort field, time range); a
+ * FragmentPagerAdapter creates each fragment from its row on demand and labels the tab from the
+ * same row. A back image finishes the activity, and a search image starts SeachActivity.
  */
 package com.briritra.bookmarket.RankingUtils;
 
@@ -20,24 +20,28 @@
 import com.briritra.bookmarket.R;
 import com.briritra.bookmarket.SeachUtils.SeachActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 排行榜的界面
  */
 public class shudianlist extends AppCompatActivity {
     private ImageView Listshowretrun1;
-    private List<Fragment> flist1;
 
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private MyAdapter adapter;
     /**
-     * titles is indexed by the same position as flist1, so it needs at least as many entries, in
-     * the same order.
+     * One row per ranking page, in tab order: { tab title, sort field, time range }. The sort
+     * field and time range are passed unchanged to Fragment_sdshow.newInstance, so a page's
+     * title can never drift from the query it shows.
      */
-    private String[] titles = { "本周最热","最新发布", "最多收藏"};
+    private static final String[][] PAGES = {
+            { "本周最热", "collectorCount", "last-seven-days" },
+            { "最新发布", "created", "all" },
+            { "最多收藏", "collectorCount", "all" }
+    };
+    private static final int COL_TITLE = 0;
+    private static final int COL_SORT = 1;
+    private static final int COL_RANGE = 2;
     private ImageView seachimages;
 
     @Override
@@ -63,16 +67,10 @@
         viewpager = (ViewPager)findViewById(R.id.viewpager);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
 
-        flist1=new ArrayList<>();
-        // List order fixes tab order. Each argument pair is passed unchanged to
-        // Fragment_sdshow.newInstance.
-        flist1.add(Fragment_sdshow.newInstance("collectorCount","last-seven-days"));
-        flist1.add(Fragment_sdshow.newInstance("created","all"));
-        flist1.add(Fragment_sdshow.newInstance("collectorCount","all"));
-
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position. After the activity is recreated, restored fragments are reused and the
-        // new flist1 entries may never be shown.
+        // that position. Pages are therefore created there on demand: after the activity is
+        // recreated the restored fragments (which keep their arguments) are reused, and no
+        // throwaway instances are built.
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         //实现滑动界面
@@ -86,17 +84,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating a new one, so each position
-            // always maps to the same fragment object within this activity.
-            return flist1.get(position);
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // fresh instance is built from the page's row every time.
+            String[] page = PAGES[position];
+            return Fragment_sdshow.newInstance(page[COL_SORT], page[COL_RANGE]);
         }
         @Override
         public int getCount() {
-            return flist1.size();
+            return PAGES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position][COL_TITLE];
         }
     }
 }
